A project hands out its usable locations one platform at a time: Oracle, DB2, SQL Server and the rest each have their own getter. Code that offers a user the locations of several platforms has to know every getter, call each one and join the arrays itself, and it can easily leave a platform out. Let callers ask a project for the locations of whichever platforms they choose and get a single array back, in a predictable order, reading only the platforms asked for. Existing getters, their results and existing implementations of the interface must keep working unchanged.

The interface splits its locations by platform. The SQL Server getter is followed by one described as giving the JDBC locations of the other platforms, and the DB2 and Oracle locations have getters of their own. Nothing takes a choice of platforms as input. That choice therefore ends up in calling code, as a run of getter calls and some joining. The mapping option panel already does this kind of thing: it wraps the DB2 getter's array with Arrays.asList and adds it to a list. Any other code that wants a mixture has to repeat that work.

The weak point is that the split is only implied by method names. Somebody who calls getNativeLocationContexts and takes the name at face value gets the other platforms only, without SQL Server, and nothing in the result shows the gap. The name getLocationContexts is also tempting, but its comment says it returns the logical locations of every kind, which is a different question. I want the platforms to be a named set of values on the interface, and one method that turns a selection of them into an array.

I make the selection a Set of a small nested enum with four values: ORACLE, DB2, SQL_SERVER and OTHER. Four boolean parameters would be unreadable at the call site and easy to swap. A platform name as a string, in the manner of getLogicalLocationContextsByStrongType, would let a misspelling pass the compiler and leave me deciding what an unknown name means. With an enum each value corresponds to exactly one existing getter, and OTHER carries a comment saying that it covers any JDBC platform without a value of its own.

The method has to be a default method. CMPWBProject implements this interface, and a new abstract method would stop it compiling until it was extended too. The existing getters already supply everything needed, so the body only has to combine them, and an implementation that can answer with a single query is still free to override it. This does require the module to be built at Java 8 or later, which is probably so but should be checked first.

Take a project with two Oracle locations, a and b, and one location c on some other JDBC platform. Today a caller wanting both kinds makes two calls, receives [a, b] and [c], and joins them by hand. With the new method, a set holding OTHER and ORACLE gives [a, b, c]. The order is the enum's order however the set was built, because the body tests the platforms in a fixed sequence and never iterates over the set. That matters for anything shown in a list, since a HashSet promises no order.

An empty set gives an array of length zero and calls no getter, which is the natural reading of choosing nothing. A platform that is not in the set is never read, so a caller interested only in DB2 does not pay for the other lookups. If a getter throws CMPException, it passes straight through, as it does from the getters themselves. I do not remove duplicates: the comments describe the platforms as separate groups, and how two contexts compare is not something to assume here. I do rely on the getters returning empty arrays instead of null, which still has to be checked in the implementation.

The comment on getLocationContexts should point to the new method, since that is where somebody looking for platform locations is likely to land first. Nothing else about that getter changes. A test can use a stub project whose four getters return distinct contexts and record their calls. It should pin down the fixed order for a set filled in reverse, the empty result for an empty set, and that a single-platform request touches only its own getter.

@@ -1,10 +1,25 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A project: the modules a team works on.
  */
 public interface WBProject extends WBElement
 {
+  /** The platforms by which a project's locations can be chosen. */
+  enum LocationPlatform
+  {
+    ORACLE,
+    DB2,
+    SQL_SERVER,
+    /** Any JDBC platform that has no value of its own here. */
+    OTHER
+  }
+
   WBDatabaseModule createDatabaseModule(String name) throws CMPException;
 
   /** Creates a folder of code templates. */
@@ -41,7 +56,10 @@
   /** The project's logical locations whose strong type is the named one. */
   WBContext[] getLogicalLocationContextsByStrongType(String strongTypeName) throws CMPException;
 
-  /** The project's logical locations, of every kind. */
+  /**
+   * The project's logical locations, of every kind. For the locations of
+   * chosen platforms see {@link #getLocationContextsByPlatform}.
+   */
   WBContext[] getLocationContexts() throws CMPException;
 
   /** The Oracle database locations (of the shared project) the project's objects may use. */
@@ -56,6 +74,33 @@
   /** The JDBC locations of the other platforms. */
   WBContext[] getNativeLocationContexts() throws CMPException;
 
+  /**
+   * The locations of the given platforms, in one array. They come in the order
+   * of {@link LocationPlatform}, whatever the order of the set. Only the
+   * platforms asked for are read; an empty set gives an empty array.
+   */
+  default WBContext[] getLocationContextsByPlatform(Set<LocationPlatform> platforms) throws CMPException
+  {
+    List<WBContext> contexts = new ArrayList<WBContext>();
+    if (platforms.contains(LocationPlatform.ORACLE))
+    {
+      contexts.addAll(Arrays.asList(getOracleLocationContexts()));
+    }
+    if (platforms.contains(LocationPlatform.DB2))
+    {
+      contexts.addAll(Arrays.asList(getNativeDB2LocationContexts()));
+    }
+    if (platforms.contains(LocationPlatform.SQL_SERVER))
+    {
+      contexts.addAll(Arrays.asList(getNativeSQLServerLocationContexts()));
+    }
+    if (platforms.contains(LocationPlatform.OTHER))
+    {
+      contexts.addAll(Arrays.asList(getNativeLocationContexts()));
+    }
+    return contexts.toArray(new WBContext[contexts.size()]);
+  }
+
   /** The location of the repository itself, or null. */
   WBContext getOWBRepositoryLocation() throws CMPException;
 
